The bottom bar's pause-sales state is cosmetic only. When sales are stopped, the bet button's label changes, but the button stays clickable if it was enabled before. A later call that re-enables the bar's buttons also makes it clickable again. So a user can still press "暂停销售" and place a bet during a pause. Stopping sales should lock the bet button until sales resume. Resuming should bring back whatever enabled state the screen last asked for. Callers should also be able to ask the bar whether sales are currently stopped.

Right now `stopSales` and `startSales` do nothing but `btLotteryBetting.setText(...)`. A comment in `stopSales` says outright that clickability stays as `clearEnable` set it. Clickability is driven only by `clearEnable(flag)`, which sets both buttons to the same flag, and by `setBettingListener`, which locks the bet button with `setClickable(false)`. The bar never records whether sales are paused, so nothing stops the bet button from being active while its label reads "暂停销售".

The trouble comes in two orders of calls. First, `clearEnable(true)` and then `stopSales()`: the bet button is clickable, and after the pause it still is, only relabelled. Second, `stopSales()` and then `clearEnable(true)`, for instance when the screen refreshes its state during a pause: the re-enable switches the bet button back on with no regard for the pause. Either way a tap reaches the betting listener during a pause.

The fix needs two pieces of state. One is whether sales are stopped. The other is what the caller last asked for through `clearEnable`. The second matters because `startSales` has to restore something, and "clickable" is not always the right answer. If the screen had disabled the buttons with `clearEnable(false)` before or during the pause, resuming sales must not unlock the bet button on its own. So I keep a `bettingEnabled` flag holding the last requested state, and a `salesStopped` flag. The bet button is then clickable exactly when `bettingEnabled && !salesStopped`.

I also considered reading the requested state back from `btLotteryBetting.isClickable()` when resuming, rather than keeping a field. That fails because `stopSales` forces the button to false, so after the pause the view can no longer say what was asked before it. Another choice would be to use `setEnabled` for the pause instead of `setClickable`. But the whole class works through clickability, and `setEnabled` would probably change the button's look in ways the layout may not expect. Staying with `setClickable` keeps the behaviour in line with the rest of the bar.

The clear button is left out of the pause on purpose. Clearing a selection does no harm while sales are stopped. `clearEnable` will still set `btLotteryClear` to the flag as given, so only the bet button's half of that call changes. `setBettingListener` also needs a small change. It locks the bet button after `setOnClickListener` has made it clickable, and the stored flag must say false to match. Otherwise a `startSales` right after a listener swap could unlock a button that the caller has not yet enabled through `clearEnable(true)`.

The new calls in `stopSales` and `startSales` reach `btLotteryBetting` directly, with no null check, just as the existing `setText` lines there already do. The guard in `clearEnable` stays as it is. When that guard skips, the flag is still recorded first, so a later resume uses the requested state. Repeated `stopSales()` calls are harmless because they only set the same flag, label and lock again. A `startSales()` with no pause before it just sets the label and applies the stored flag, which matches what `clearEnable` last did, so nothing visible changes.

Two sequences show the difference. With `clearEnable(true)` then `stopSales()`, the bet button today ends clickable with the label "暂停销售". Under the new lines it ends unclickable with the same label. A following `startSales()` sets the label to "立即投注" and clickable back to true, because `bettingEnabled` is true. With `stopSales()` then `clearEnable(true)`, the bet button today becomes clickable during the pause. Under the new lines `clearEnable` sets the clear button clickable, leaves the bet button at false, and stores true, so `startSales()` then unlocks it.

A third case covers the restore rule. Take `clearEnable(true)`, `stopSales()`, `clearEnable(false)`, `startSales()`. The last requested state is false, so after the resume the bet button is not clickable. Today's code gives the same result here, which shows the change does not loosen any existing lock.

Callers also get a way to ask whether sales are stopped, through a small `isSalesStopped()` getter. This lets a betting listener or the host screen check the state without tracking the label text or a parallel flag of its own. Nothing existing is renamed or removed. The label texts stay the same, and callers that never pause sales see the same clickability as before, since `salesStopped` starts false.

The class header comment says `stopSales` and `startSales` only swap the label, which becomes false, so I reword it to describe the lock and the restore. The comment inside `stopSales` and the "always toggled together" remark in `clearEnable` get the same fix. A test should check each sequence above for the bet button's `isClickable()`. It should confirm the clear button follows `clearEnable` even during a pause, and that `setBettingListener` followed by `stopSales()` and `startSales()` leaves the bet button locked until `clearEnable(true)`.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with clear and bet buttons and an embedded LotteryBottomChipView, inflated from
  * lottery_bottom_line. Callers attach click listeners and then enable both buttons with
- * clearEnable(true). stopSales and startSales only swap the bet button's label. Chip selection and
+ * clearEnable(true). stopSales swaps the bet button's label and locks it until startSales, which
+ * restores the label and whatever clickability clearEnable last asked for. Chip selection and
  * reset are passed on to the chip view.
  */
 package com.aldevo.app.ui.widget;
@@ -23,6 +24,10 @@
     private  CustomButton btLotteryClear;
     private  Button btLotteryBetting;
     private LotteryBottomChipView lotteryBottomChipView;
+    /** True between stopSales() and startSales(); the bet button stays locked meanwhile. */
+    private boolean salesStopped;
+    /** The flag last passed to clearEnable, or false after setBettingListener locks the button. */
+    private boolean bettingEnabled;
     public interface SeekBarListener {
         void getProgress(int progress);
     }
@@ -56,27 +61,39 @@
         }
         // The bet button stays unclickable until clearEnable(true) is called. It is locked after
         // the listener is set, because setOnClickListener makes it clickable.
+        bettingEnabled = false;
         btLotteryBetting.setClickable(false);
         // The clear button is left clickable whether or not a listener was given.
         btLotteryClear.setClickable(true);
     }
 
     public void clearEnable(boolean flag) {
-        // Both buttons come from the same inflation, so this one check covers both; they are
-        // always toggled together.
+        // Remember the request so startSales can restore it after a pause.
+        bettingEnabled = flag;
+        // Both buttons come from the same inflation, so this one check covers both. The bet
+        // button additionally stays locked while sales are stopped.
         if (btLotteryClear != null) {
             btLotteryClear.setClickable(flag);
-            btLotteryBetting.setClickable(flag);
+            btLotteryBetting.setClickable(flag && !salesStopped);
         }
     }
 
     public void stopSales() {
-        // Changes only the label; clickability stays as clearEnable set it.
+        // Locks the bet button until startSales, whatever clearEnable asks for meanwhile.
+        salesStopped = true;
         btLotteryBetting.setText("暂停销售");
+        btLotteryBetting.setClickable(false);
     }
 
     public void startSales() {
+        // Restores the clickability last requested through clearEnable.
+        salesStopped = false;
         btLotteryBetting.setText("立即投注");
+        btLotteryBetting.setClickable(bettingEnabled);
+    }
+
+    public boolean isSalesStopped() {
+        return salesStopped;
     }
 
     public void resetSelectedChip(){
